When a bar chart has many bars, or sits in a narrow container, each bar's slot can be narrower than the 24 dp minimum the indicator is given. The width published to the bar state then comes out wider than the slot the bar occupies, so the indicator drawn from it spills into the neighbouring bar and overlaps it. The indicator should keep its 24 dp minimum when the slot has room for it. It should never be wider than its own slot less the padding on both sides. Wide charts should look exactly as they do today.

Today the measure pass splits the maximum width evenly into `barWidth.width` pixels per bar. It then builds one `BarItem` per bar from three values: the slot's left edge in dp (`scope.toDp(barWidth.width) * index`), the slot width in dp, and an indicator width. The indicator width is `Math.max(scope.toDp(contentWidth) - ChartDefaults.barPadding * 2.0F, 24.0f)`. The content width is already capped at the slot width in pixels. After the padding is taken off, though, the floor of 24 pushes the value back up with no regard for how big the slot is. Nothing pulls it back down.

That floor is the cause. Whenever the slot in dp is smaller than 24 plus twice the padding, the stored indicator width is larger than the room inside the slot. Take an illustrative padding of 4 and a slot of 20 dp. A bar whose content fills the slot gets max(20 − 8, 24) = 24 dp, while its slot is 20 dp wide and only 12 dp remain inside the padding. The consumer of `barsState.bars` probably centres or insets the indicator using the slot position and width. Either way it draws 24 dp into a 20 dp slot, and the indicator bleeds across into the next bar. This happens as soon as a chart has enough bars or a narrow enough container. The existing comment, "never below 24", describes this behaviour faithfully. It simply never considers the upper side.

What I want is a clamp on both ends. The indicator width stays content width less padding, raised to 24 dp as now. Then it is lowered to the slot width less the padding on both sides, and that room is itself kept at zero or above so a very thin slot cannot produce a negative width. When the slot is too small for the minimum, the slot wins. The minimum is a preference. Staying inside the bar is a requirement.

The code suggests an alternative: compare against the pixel cap that is already there, widening `contentWidth` to at least 24 dp worth of pixels before capping it at `barWidth.width`. That mixes units, because the minimum is a dp value and the cap is pixels. It also still ignores the padding, so the indicator could reach the slot edge with no inset. Another option is to drop the 24 dp floor altogether, but that would shrink indicators for short-content bars in wide charts, which look fine today. I keep the floor and add the ceiling in dp, next to where the padding is subtracted.

Structurally, the slot width in dp is the same for every bar, so I compute it once before the loop, along with the room left inside it after padding. The loop then uses that slot width for both the position and the slot argument of `BarItem`. The position and slot values are numerically the same as before, since they were always `scope.toDp(barWidth.width)`. The clamp itself goes into a small private static helper, so the rule lives in one place with a comment stating it. The 24 becomes a named private constant because it is now referred to from the helper and from the comments. The in-loop comment says only "never below 24" and the class comment says nothing of the indicator width, so I reword the one and extend the other to state the ceiling as well.

Examples with the same illustrative padding of 4. A wide chart whose slot is 100 dp, with a bar whose content measures 60 dp, gets 60 − 8 = 52 dp before and after, because 52 is under the 92 dp of room. The same slot with a 10 dp label gets 24 dp before and after, since 24 fits within 92. The narrow case changes: a 20 dp slot with full-width content gave 24 dp before and now gives min(24, 12) = 12 dp. A 6 dp slot now gives 0 rather than 24, because the room, 6 − 8, is clamped at zero.

Edge cases. With no bars the loop does not run, and computing the slot values from the holder's initial width does no harm. `barCount > 0` still guards the division, and no value is derived from a count of zero. Because positions and slot widths are unchanged, `ChartLayout` and the measured children are unaffected. Only the third `BarItem` value can shrink, and only where it used to overflow. The order of work stays the same: bar items are published before any child is measured.

For tests, I would measure a chart with a known density and padding at two widths. One is wide enough that every published width matches today's formula, including a bar held at exactly 24 dp. The other is narrow enough that the slot is below 24 plus twice the padding. There, each published width should equal the slot width less twice the padding, and it should never exceed the slot width. A third case with a slot narrower than the padding should publish 0 rather than a negative number.

This relies on `scope.toDp` returning a float. That is probably the case, given that its result is already combined with `2.0F` and `24.0f` in `Math.max`. I keep every value float to match.

@@ -2,8 +2,10 @@
  * Measures a bar chart from three child groups: bars, dotted lines and labels. It splits the
  * maximum width evenly among the bars and takes the tallest bar's intrinsic height at that width
  * as the chart height. It publishes per-bar position and width records to barsState before
- * measuring any child. The result is totalWidth wide and maxHeight tall, with placement left to
- * ChartLayout.
+ * measuring any child. Each record's indicator width is the bar's content width less padding,
+ * at least 24 dp where the bar's slot allows it, but never wider than the slot less its padding,
+ * so an indicator cannot spill into the neighbouring bar. The result is totalWidth wide and
+ * maxHeight tall, with placement left to ChartLayout.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public final class ChartMeasurePolicy implements LayoutPolicy {
     public final BarsStateHolder barsState;
+
+    // Smallest width, in dp, that a bar indicator is given when its slot has room for it.
+    private static final float MIN_INDICATOR_WIDTH = 24.0f;
 
     public ChartMeasurePolicy(BarsStateHolder barsState) {
         this.barsState = barsState;
@@ -39,14 +44,18 @@
             maxHeight = Math.max(((LayoutInput) heightIterator.next()).maxIntrinsicHeight(barWidth.width), maxHeight);
         }
         List<BarItem> barItems = new ArrayList<>(barCount);
+        // Every bar shares the same slot, so its width in dp and the room left inside it once the
+        // padding on both sides is taken off are the same for all of them.
+        float slotWidth = scope.toDp(barWidth.width);
+        float availableWidth = Math.max(slotWidth - ChartDefaults.barPadding * 2.0F, 0.0f);
         for (int index = 0; index < barCount; index++) {
             LayoutInput bar = (LayoutInput) bars.get(index);
             // Content width is capped at the bar width. The stored width is that value in dp less
-            // padding on both sides, never below 24.
+            // padding on both sides, at least MIN_INDICATOR_WIDTH, but never more than the slot
+            // leaves once its padding is taken off.
             int contentWidth = Math.min(bar.minIntrinsicWidth(maxHeight), barWidth.width);
             BarItem item = new BarItem(
-                    scope.toDp(barWidth.width) * index, scope.toDp(barWidth.width), Math.max(scope
-                    .toDp(contentWidth) - ChartDefaults.barPadding * 2.0F, 24.0f));
+                    slotWidth * index, slotWidth, indicatorWidth(scope.toDp(contentWidth), availableWidth));
             barItems.add(item);
         }
         barsState.bars.setValue(barItems);
@@ -78,4 +87,14 @@
         );
         return scope.layout(totalWidth, maxHeight, java.util.Collections.EMPTY_MAP, chartLayout);
     }
+
+    /*
+     * Width of one bar indicator in dp: the content width less padding on both sides, raised to
+     * MIN_INDICATOR_WIDTH, then lowered to availableWidth so it never reaches into the next
+     * bar's slot. When the slot is too narrow for the minimum, the slot wins.
+     */
+    private static float indicatorWidth(float contentWidth, float availableWidth) {
+        float width = Math.max(contentWidth - ChartDefaults.barPadding * 2.0F, MIN_INDICATOR_WIDTH);
+        return Math.min(width, availableWidth);
+    }
 }
